The search field gives people no quick way to empty it. Once something is typed, the only way back to an empty query is to delete the text character by character, which is tedious on a phone. A screen that owns a search field should be able to offer a clear control at the end of the field. The control should appear only while there is text, be readable by accessibility services, and leave the owner in charge of how the query changes. The field must not change height when the control comes and goes. Screens that do not ask for the control must look and behave as they do now.

The decoration passes `trailingIcon = null`, so the end of the search field is always empty, whatever `query` holds. If the user has typed "soap", nothing in the decoration lets them drop it in one press, and they have to use the keyboard's delete key. The constructor has no parameter through which an owner could ask for anything more, so the missing control cannot be supplied from outside either. The need is therefore for a new optional input and something to draw in the trailing slot.

The obvious shortcut is to set `query.value` to an empty string inside this class, since it already holds the `MutableState`. I reject that because the class comment says that this class only reads `query` and that writes come through `SearchQueryChangeAction`. That action probably does more than store the text, for example refreshing whatever depends on the search, although that still has to be checked. A direct write here would skip such work and could leave old results under an empty field. Instead the owner passes a callback, and the control only calls it.

The callback needs a spoken label, because a drawn cross says nothing to a screen reader. I do not want to hard-code an English text in this class, since the owner is the one that knows the right wording. Two separate optional parameters would allow a callback without a label, so I group them in a nested `ClearAction` class that requires both. The constructor takes it as a last parameter that defaults to null. The existing caller passes `interactionSource`, `query`, `content` and `attributes` by position, so it still compiles and still gets a null trailing icon.

Layout needs some care. Material gives an icon slot a minimum size of 48dp, so a slot that exists only while there is text could make a low field grow at the first typed character and shrink again after clearing. I avoid this by deciding on the slot from `clearAction` alone and on its contents from `query`. With an action present, the slot is always there, and only the cross inside it comes and goes. The cost is that the placeholder loses that width at the end of the field, which I accept in exchange for a steady height.

Colour is the next trap. The decoration is drawn as disabled, so Material takes the trailing icon colour from the disabled slot, whose default alpha would make a working control look inactive. I therefore pass `disabledTrailingIconColor` as `onSurface` at medium alpha. The drawing code then reads `LocalContentColor`, which the decoration provides for the slot, so the colour is set in one place only. Without an action, nothing is drawn in that slot, so this setting has no visible effect for such owners.

For the cross itself I draw two lines on a `Canvas`. An icon from the Material icon set would be shorter to write, but it comes from a separate library that this module may not declare. A text glyph would depend on the font, and a screen reader might read it out in addition to the label. The touch area is 48dp while the cross is 12dp, so it is easy to hit without looking heavy. The `clickable` modifier uses its own interaction source, which means that presses on the cross do not appear in the `interactionSource` shared with the text field.

Two inputs show the difference when an action is supplied. With `query` equal to "soap", the present decoration shows nothing at the end; afterwards the cross is drawn, and pressing it calls `onClear` once. If the owner's callback then sets the query to an empty string, the cross disappears and the slot stays. With `query` equal to an empty string from the start, the slot is reserved but holds nothing to press. A query of one space counts as text, because the check is `isNotEmpty`, and that is right since the space can be cleared too.

A Compose UI test should pin down four things. Without an action, no node with a clear label exists even when there is text. With an action and an empty query, that node is also absent. With text, the node exists under the given label, and clicking it calls the callback while this class leaves `query` untouched. Finally, the height of the field should be equal before and after the query becomes non-empty.

The class comment needs a sentence on the new control, and its statement about reads and writes stays true. The search bar that builds this field still has to pass an action before users see the cross. That step belongs with the code that owns the change action, so I leave it out here.

@@ -6,8 +6,12 @@
  */
 package app.screen.component
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentAlpha
@@ -17,7 +21,13 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -28,14 +38,21 @@
 
 /**
  * This class only reads query here; writes come through SearchQueryChangeAction holding the same
- * MutableState.
+ * MutableState. When clearAction is given, a clear control is shown at the end of the field while
+ * the query is not empty. Pressing it only calls the action, so the owner decides how to write.
  */
 class SearchBarField(
     private val interactionSource: MutableInteractionSource,
     private val query: MutableState<String>,
     private val content: SearchBarContent,
-    private val attributes: SearchBar.Attributes
+    private val attributes: SearchBar.Attributes,
+    private val clearAction: ClearAction? = null
 ) {
+    /**
+     * What pressing the clear control does, and the label that accessibility services read for it.
+     */
+    class ClearAction(val label: String, val onClear: () -> Unit)
+
     /**
      * TextFieldDecorationBox is marked experimental in Material, so the call needs this opt-in.
      */
@@ -70,14 +87,49 @@
                 )
             },
             leadingIcon = null,
-            trailingIcon = null,
+            trailingIcon = clearSlot(),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = textColor,
                 disabledTextColor = textColor.copy(alpha = ContentAlpha.disabled),
                 backgroundColor = Color.Transparent,
-                cursorColor = Color(0xFF333333)
+                cursorColor = Color(0xFF333333),
+                // The decoration is drawn as disabled, but the clear control does work, so it must
+                // not get the faded default.
+                disabledTrailingIconColor =
+                    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
             ),
             contentPadding = PaddingValues(0.dp)
         )
     }
+
+    /**
+     * The slot is kept while the query is empty, so the field does not change height when the
+     * control appears. Without a clearAction there is no slot at all.
+     */
+    private fun clearSlot(): (@Composable () -> Unit)? {
+        val action = clearAction ?: return null
+        return {
+            if (query.value.isNotEmpty()) {
+                ClearButton(action)
+            }
+        }
+    }
+
+    @Composable
+    private fun ClearButton(action: ClearAction) {
+        val crossColor = LocalContentColor.current
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .semantics { contentDescription = action.label }
+                .clickable(role = Role.Button, onClick = action.onClear),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(Modifier.size(12.dp)) {
+                val stroke = 2.dp.toPx()
+                drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke)
+                drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+            }
+        }
+    }
 }
